Screens and fragments can only be opened with the app's slide. Starting an activity, starting one for a result, starting and then finishing the current screen, and replacing a fragment all apply it unconditionally, although a finish without animation already exists. Callers that swap screens silently, such as a redirect or a first fragment, have to bypass these helpers.

Let a caller of any of these helpers ask for no animation, including on back for a replaced fragment. The slide stays the default, and existing Kotlin and Java source calls keep working. A context that is not an Activity still leaves the animation to the system.

The navigation helpers fix the animation at the moment of navigation. icStartActivity calls startActivity and then overridePendingTransition with R.anim.right_to_left_enter and R.anim.none whenever its context is an Activity. icStartActivityForResult does the same in its plain form and again in its Fragment form. icReplaceFragment always calls setCustomAnimations with the slide resources. None of them takes any input that could change this.

On the finishing side the choice already exists, because icFinishActivityWithoutAnimation stands beside icFinishActivity. Opening a screen has no counterpart. A caller that wants a silent redirect must therefore call startActivity itself and override the transition by hand, which loses the null handling that the helper provides. For fragments, the caller has to write the whole transaction again.

I could follow the finishing side and add a separately named function for each way of opening a screen. That means a second plain function, a second Context extension, a second Fragment extension and so on, each repeating a body that differs in one call. A trailing Boolean parameter named animated, with the default true, expresses the same choice once per helper. It also lets a caller pass a computed value instead of branching between two function names. I prefer the parameter, and it sits well next to addToBackStack, which is already a defaulted Boolean on icReplaceFragment.

The parameter has to reach the extensions as well as the plain functions. The Context and Fragment forms of icStartActivity and the Activity form of icStartActivityForResult only delegate, so they accept animated and pass it on. The Fragment form of icStartActivityForResult cannot delegate, because it starts through the fragment so that the result returns there. It needs its own use of the value on the host activity.

Three places would then make the same decision about the start transition, so I put it in one private extension on Activity, applyStartTransition. When animated is true it makes exactly the overridePendingTransition call that stands in those places today. When animated is false it calls overridePendingTransition(0, 0). Simply skipping the call would be wrong, because the system would then play its own default activity transition, which is still an animation.

An example shows the difference. Today icStartActivity(activity, intent) starts the intent and then sets right_to_left_enter and none. The same call afterwards takes animated as true and sets the same two resources. With icStartActivity(activity, intent, false) the intent is started in the same way, but the transition is 0 and 0, so the new screen simply appears. A null context still returns before anything starts, whatever animated is.

A context that is not an Activity is the one case where the parameter has no effect. overridePendingTransition is an Activity method, and the safe cast already skips it for other contexts. I could add FLAG_ACTIVITY_NO_ANIMATION to the intent there, but that would either modify an object the caller owns or require a copy of it. Today the helper passes the intent through untouched, and I want to keep that. I state the limit in the KDoc instead, so that nobody expects more from an application context.

icStartActivityAndFinish needs more than forwarding the value. It starts the next screen and then calls finish(), and finishing an activity can bring a transition of its own. If I only silenced the start, the closing screen might still animate on some platform versions. With animated false I therefore finish through icFinishActivityWithoutAnimation, which exists for that purpose. With animated true the plain finish() stays, so the default path makes the same calls in the same order as before.

In icReplaceFragment the right way to switch the animation off is not to call setCustomAnimations at all. Unlike an activity start, a fragment transaction without custom animations and without a transition set has no system default to suppress. The four resources passed to that call also cover the pop direction. Leaving the call out therefore removes the animation when the user goes back, as well as when the fragment first appears.

For example, take icReplaceFragment(containerId, fragment) with a fragment whose class is called DetailFragment. Today it sets right_to_left_enter, none, none and left_to_right_pop_exit, replaces the container and adds a back stack entry named DetailFragment. That call keeps all of this. If the caller also passes animated = false, the replacement and the entry named DetailFragment are the same, but no animation is recorded for either direction. The new parameter comes last, so a positional Boolean in the third place still means addToBackStack.

Compatibility on the JVM needs care, because a Kotlin default value alone does not keep the old static method. A Java call to icStartActivity with a context and an intent would stop compiling once the only method took three parameters. I put @JvmOverloads on every function that gains the parameter, which keeps the shorter signatures under the same JVM names. The overloads differ in parameter count from the full form, and the distinct names from @JvmName keep the extensions apart from the plain functions, so no signatures clash.

For icReplaceFragment the annotation has a small side effect. Its addToBackStack default exists today without @JvmOverloads, so Java code has to pass that argument. Java keeps that form and also gains a shorter one that leaves it out, which does no harm. Kotlin code that was already compiled against the default of addToBackStack has to be recompiled, because the synthetic method behind default values gets another parameter. That probably happens anyway when the module is built together with its callers, but it should be checked if the library is shipped as a binary.

Two comments need to follow the behaviour. The header says that each start or finish is paired with the slide animations, and the region title says the same, so both should mention that the animation can be turned off. Inside icStartActivity, the comment speaks of the slide that follows the start, and it should speak of the transition, since that may now be no animation at all.

A test should pin down both values of the parameter with a recording Activity. The default has to give right_to_left_enter and none, and false has to give 0 and 0, for the plain, extension and Fragment forms alike. For icStartActivityAndFinish the test should check that the start comes before the finish in both modes. For icReplaceFragment it should check that addToBackStack works independently of animated, and that a pop after a silent replacement runs no animation. A short Java caller using the old argument lists would guard the overloads.

@@ -2,8 +2,9 @@
  * Holds top-level helpers for visibility, enabling, pixel sizes, screen size, activity and
  * fragment navigation, and toasts. Many come as an extension and as a plain function. The plain
  * ones carry their own JVM names because each would otherwise compile to the same static signature
- * as its extension. Navigation pairs each start or finish with the app's slide animations. Every
- * toast helper ends in the private showToast, which drops a null context or an empty message.
+ * as its extension. Navigation pairs each start or finish with the app's slide animations unless
+ * the caller turns them off. Every toast helper ends in the private showToast, which drops a null
+ * context or an empty message.
  */
 @file:JvmName("ICKViewUtilsKt")
 
@@ -79,48 +80,86 @@
 
 fun getDeviceHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
 
-//region Start and finish, with the app's slide animations
-fun icStartActivity(context: Context?, intent: Intent) {
+//region Start and finish, with the app's slide animations or with none
+/**
+ * Sets the transition for a start just made from this activity: the slide when [animated] is true,
+ * otherwise no animation.
+ */
+private fun Activity.applyStartTransition(animated: Boolean) {
+    if (animated) {
+        overridePendingTransition(R.anim.right_to_left_enter, R.anim.none)
+    } else {
+        // Zero for both means no animation; skipping the call would leave the system's default one.
+        overridePendingTransition(0, 0)
+    }
+}
+
+/**
+ * Starts the intent and slides the new screen in, unless [animated] is false.
+ *
+ * Only an Activity can set the transition. With any other context [animated] has no effect and the
+ * system chooses the animation.
+ */
+@JvmOverloads
+fun icStartActivity(context: Context?, intent: Intent, animated: Boolean = true) {
     // A null context starts nothing.
     context ?: return
-    // A non-activity context needs FLAG_ACTIVITY_NEW_TASK on the intent, and the slide that
+    // A non-activity context needs FLAG_ACTIVITY_NEW_TASK on the intent, and the transition that
     // follows is applied only when the context is an Activity.
     context.startActivity(intent)
-    (context as? Activity)?.overridePendingTransition(R.anim.right_to_left_enter, R.anim.none)
-}
-
+    (context as? Activity)?.applyStartTransition(animated)
+}
+
+@JvmOverloads
 @JvmName("icStartActivityExt")
-fun Context.icStartActivity(intent: Intent) = icStartActivity(this, intent)
+fun Context.icStartActivity(intent: Intent, animated: Boolean = true) = icStartActivity(this, intent, animated)
 
 /**
  * Passes the fragment's activity, so a fragment with no activity starts nothing.
  */
+@JvmOverloads
 @JvmName("icStartActivityFragment")
-fun Fragment.icStartActivity(intent: Intent) = icStartActivity(activity, intent)
-
-fun icStartActivityForResult(activity: Context?, intent: Intent, requestCode: Int) {
+fun Fragment.icStartActivity(intent: Intent, animated: Boolean = true) = icStartActivity(activity, intent, animated)
+
+/**
+ * Starts the intent for a result and slides the new screen in, unless [animated] is false.
+ */
+@JvmOverloads
+fun icStartActivityForResult(activity: Context?, intent: Intent, requestCode: Int, animated: Boolean = true) {
     // Anything other than an Activity, null included, is ignored.
     val act = activity as? Activity ?: return
     act.startActivityForResult(intent, requestCode)
-    act.overridePendingTransition(R.anim.right_to_left_enter, R.anim.none)
-}
-
+    act.applyStartTransition(animated)
+}
+
+@JvmOverloads
 @JvmName("icStartActivityForResultExt")
-fun Activity.icStartActivityForResult(intent: Intent, requestCode: Int) =
-    icStartActivityForResult(this, intent, requestCode)
-
+fun Activity.icStartActivityForResult(intent: Intent, requestCode: Int, animated: Boolean = true) =
+    icStartActivityForResult(this, intent, requestCode, animated)
+
+@JvmOverloads
 @JvmName("icStartActivityForResultFragment")
-fun Fragment.icStartActivityForResult(intent: Intent, requestCode: Int) {
+fun Fragment.icStartActivityForResult(intent: Intent, requestCode: Int, animated: Boolean = true) {
     // Started through the fragment so the result comes back to it; the transition needs the host
     // activity.
     startActivityForResult(intent, requestCode)
-    activity?.overridePendingTransition(R.anim.right_to_left_enter, R.anim.none)
-}
-
-fun Activity.icStartActivityAndFinish(intent: Intent) {
+    activity?.applyStartTransition(animated)
+}
+
+/**
+ * Replaces this screen with the next one. When [animated] is false, neither the start nor the
+ * finish is animated.
+ */
+@JvmOverloads
+fun Activity.icStartActivityAndFinish(intent: Intent, animated: Boolean = true) {
     // Starts the next screen before finishing this one.
-    icStartActivity(this, intent)
-    finish()
+    icStartActivity(this, intent, animated)
+    if (animated) {
+        finish()
+    } else {
+        // Finishing can bring a transition of its own, so that one is turned off too.
+        icFinishActivityWithoutAnimation(this)
+    }
 }
 
 fun icFinishActivity(activity: Activity?) {
@@ -143,15 +182,23 @@
 @JvmName("icFinishActivityWithoutAnimationExt")
 fun Activity.icFinishActivityWithoutAnimation() = icFinishActivityWithoutAnimation(this)
 
+/**
+ * Puts the fragment into the container. When [animated] is false it appears without a slide, and
+ * going back does not slide it out either.
+ */
+@JvmOverloads
 fun FragmentManager.icReplaceFragment(
     @IdRes containerId: Int,
     fragment: Fragment,
-    addToBackStack: Boolean = true
+    addToBackStack: Boolean = true,
+    animated: Boolean = true
 ) {
     beginTransaction().apply {
-        // Order is enter, exit, popEnter, popExit: the new fragment slides in, and on back the
-        // leaving one slides out.
-        setCustomAnimations(R.anim.right_to_left_enter, R.anim.none, R.anim.none, R.anim.left_to_right_pop_exit)
+        if (animated) {
+            // Order is enter, exit, popEnter, popExit: the new fragment slides in, and on back the
+            // leaving one slides out.
+            setCustomAnimations(R.anim.right_to_left_enter, R.anim.none, R.anim.none, R.anim.left_to_right_pop_exit)
+        }
         replace(containerId, fragment)
         // The back stack entry is named after the fragment's class simple name.
         if (addToBackStack) addToBackStack(fragment.javaClass.simpleName)
